The quick info fetcher can only ask the language service by blocking: the first getter call both sends the request and waits up to 500 ms for it. A caller on a background thread that has other work to do first cannot let the service work in the meantime, so a slow answer is more easily lost. Let such a caller send the request ahead of time without waiting, and learn whether a request exists for the element. Later getter calls must use that same request. Dispatch-thread behaviour, the 500 ms wait and existing getter results without an early request stay as they are.

The fetcher hands out one service response for several purposes, such as the display text and the documentation. All of that goes through `requestServiceQuickInfo`, whose comment says that the first call starts the request and that later calls reuse the stored future, each waiting up to 500 ms. Both of its returns on a stored or fresh future are calls to `JSLanguageServiceUtil.awaitFuture`. So nothing in this class starts a request without also blocking on it.

That matters because the caller's own work and the service's work are forced into sequence. Documentation code probably resolves things locally before or after it asks the service, and that time could overlap with the request. Today the only way to start early is to call a getter and throw its result away, which costs the very wait the caller wants to avoid.

Take a service that answers 600 ms after it is asked, and a caller with 300 ms of local work. Under the present lines the caller works until 300 ms, then calls `getServiceResult`, which sends the request and stops waiting at 800 ms, while the answer is due at 900 ms. The getter then presumably yields null. With an early start at 0 ms, the same getter call at 300 ms finds the stored future, waits about 300 ms more and returns `displayString`. If the service needs only 200 ms, the total drops from about 500 ms to about 300 ms, because the answer is already there when the getter asks.

The cause is that one method has two jobs: obtaining the future and awaiting it. I split it along that line. `getOrStartRequest` keeps the dispatch-thread check, the reuse of the stored future and the first-time setup, but returns the `Future` itself. `requestServiceQuickInfo` becomes a short wrapper that awaits whatever it gets with the same 500, so the getters need no change. The new public `prefetchQuickInfo` calls `getOrStartRequest` and only reports whether it got a future.

I considered exposing the `Future` to callers instead. That would let each of them choose its own way to wait and would spread the 500 ms rule outside this class, while the getters already turn the response into what callers need. Raising the timeout is no answer either, since it makes slow cases block longer and still leaves the caller idle. A Boolean is enough: false tells the caller that there is no request to wait for, for example when `getServiceAwareVirtualFile` gives no file, and it can go straight to its local result.

The dispatch thread needs a decision. Sending without waiting may look harmless there, but the note above `normalizeElement` says that it is to be called from a background thread, and finding the service may be unsuitable there too. So the early start is refused on the dispatch thread just as the getters are, and returns false. The guard sits in `getOrStartRequest`, so both paths pass through it before anything else happens.

An early start binds the fetcher to its element in the same way as a getter does, because `requestElement` and `future` are stored at the same point. Starting twice for one element reuses the first future, and moving on to another element ends in the existing branch that logs an error and returns null, which the new method reports as false. The 500 ms still count from each getter call and not from the early start, and I say so in the comment. The fields are plain `var`s, so the early start and the getters should run one after the other on the same thread, which the comment also states.

A test should use a service stub whose future is completed by hand. It should pin that the early start returns true while the future is still incomplete, that a getter called after completion returns the text, and that the stub has been asked only once. Further cases should check that an element without a service gives false, and that a call on the dispatch thread gives false and sends nothing. The comments on the class and on the private methods also have to change, since waiting and starting are now described in separate places.

@@ -12,10 +12,27 @@
 /** Used for all services. Given a PsiElement, gets a textual quickInfo from last used service.
  *
  * Allows calling `getServiceResult` multiple times, uses the result (e.g. text and doc) for multiple purposes.
+ *
+ * A caller that has other work to do before it needs the result can call `prefetchQuickInfo` first,
+ * so that the service computes the response in the meantime.
  */
 internal class TypeScriptServiceQuickInfoFetcher {
   private var requestElement: PsiElement? = null
   private var future: Future<TypeScriptQuickInfoResponse>? = null
+
+  /**
+   * Starts the quickInfo request for [element] without waiting for the response. The other methods
+   * then reuse this request; their waiting time counts from their own call, not from this one.
+   *
+   * Binds the fetcher to [element] in the same way as the other methods do, and is to be called
+   * from the same background thread.
+   *
+   * @return true if there is a request for [element], either a new one or the one started before;
+   * false if the service can't be asked, which includes any call on the dispatch thread
+   */
+  fun prefetchQuickInfo(element: PsiElement): Boolean {
+    return getOrStartRequest(element) != null
+  }
 
   fun getServiceResult(element: PsiElement): String? {
     val response = requestServiceQuickInfo(element) ?: return null
@@ -33,11 +50,20 @@
   }
 
   /**
-   * Returns null on the dispatch thread so the UI never waits on the service. One fetcher serves
-   * one element: the first call starts the request, and later calls reuse the stored future, each
-   * waiting up to 500 ms.
+   * Waits for the response, starting the request if that has not happened yet. Each call waits up
+   * to 500 ms.
    */
   private fun requestServiceQuickInfo(rawElement: PsiElement): TypeScriptQuickInfoResponse? {
+    val currentFuture = getOrStartRequest(rawElement) ?: return null
+    return JSLanguageServiceUtil.awaitFuture(currentFuture, 500)
+  }
+
+  /**
+   * Returns null on the dispatch thread so the UI never waits on the service. One fetcher serves
+   * one element: the first call starts the request, and later calls reuse the stored future.
+   * Never waits for the response itself.
+   */
+  private fun getOrStartRequest(rawElement: PsiElement): Future<TypeScriptQuickInfoResponse>? {
     if (ApplicationManager.getApplication().isDispatchThread) {
       return null
     }
@@ -52,7 +78,7 @@
         Logger.getInstance(TypeScriptServiceQuickInfoFetcher::class.java).error(error)
         return null
       }
-      return JSLanguageServiceUtil.awaitFuture(oldFuture, 500)
+      return oldFuture
     }
     // first time, obtain the future
     val file = TypeScriptService.getServiceAwareVirtualFile(element) ?: return null
@@ -61,7 +87,7 @@
     // save the future, return it
     requestElement = element
     future = newFuture
-    return JSLanguageServiceUtil.awaitFuture(newFuture, 500)
+    return newFuture
   }
 
   // (this method is to be called from BGT)
